When `loadOptions` restores saved picks, a saved value that no longer matches any option of its condition is silently replaced by that condition's first option. The result looks exactly like a successful restore, so the screen cannot tell the user that an earlier choice is gone, and the user may go on with an option they never picked. After a load, callers should be able to find out which of the returned conditions had a saved pick that could not be restored. What gets picked, and the order of the picks, must stay as it is today.

The gap is in `applySelections`. For each condition that has options, it checks whether the map contains the condition's key, searches for an option whose value equals the saved one, and turns a `foundIndex` of -1 into 0. The branch for an absent key also gives 0. From there on, the two cases are the same: the option at that index gets `isSelect`, and a `ConditionSelectEntity` goes into `selections`.

Those two cases mean different things to a user. If the key is absent, nothing was ever saved for that condition, and starting at the first option is an ordinary default. If the key is present but the value matches nothing, the user did choose something, and the code swaps that choice for another one. The information exists for a moment in `foundIndex` and is then thrown away, so a caller reading `selections` afterwards has no sign that a swap took place.

Take a condition with the key "size" and options valued "a" and "b", and a saved map that holds "size" with "c". At present `foundIndex` is -1, `index` becomes 0, and `selections` receives an entry with the value "a". If the map has no "size" entry at all, the outcome is the same entry with "a". With the new code both inputs still select "a", but the first one also puts the condition into `unrestoredConditions`, while the second leaves that list alone. A saved "b" gives index 1 both before and after, and records nothing.

I want to keep the fallback itself. Leaving the condition without a pick would make `selections` shorter than callers get today, and throwing an exception would turn a stale saved value into a failed load. Reporting next to the fallback gives the screen what it needs without changing what is picked. `PicPayActivity` holds this view model through `getViewModel`, and it probably reads `selections` after loading, so that list has to keep its contents and order.

For the shape of the report, a third list beside `conditions` and `selections` fits the class best. Returning the result from `loadOptions` would also work, but this class already publishes its load results as lists on the view model, and a second way of delivering them would be harder to follow. I create the new list lazily through a small private function, just as the other two are created.

The elements can be plain `ConditionEntity` objects. Each one carries its label and its options, which is enough for a message that names the condition. I considered a dedicated type that also holds the saved value, but the caller supplies `selectionJson` itself and can look up the value by the condition's key. The saved value is also the raw one that was compared with `option.value`, and once no option matches it there is no option label to show for it. An extra type would therefore add little.

A condition with an empty `options` list needs a decision. Today the whole body sits inside the `isNotEmpty` check, so a saved pick for such a condition disappears without any entry in `selections`. That is the same loss from the user's point of view, so I move the lookup in front of that check. `indexOfFirst` returns -1 on an empty list, which means the condition is recorded when its key was saved. The selection itself stays behind the check, so no option is accessed on an empty list and `selections` still gets nothing for it.

The lookup has to stay guarded by `containsKey`. Without the guard, `map[it.key]` is null for an absent key, and an option whose value happened to be null would then count as a match. I keep that test in a local value, `isSaved`, and use it twice: once to decide whether to search and once to decide whether a -1 is worth reporting. A saved key whose value is null in the map is treated as saved, so it is reported when no option matches, and it falls back to the first option as it does now.

Saved keys that belong to no returned condition are a separate case, and I leave them out. There is no `ConditionEntity` for them and so no label to show, and nothing is picked in their place. The new list is about conditions that the user can see on this load, and the comments should describe it in those terms.

Once the lookup moves, the remaining work in `applySelections` is to mark one option and append its entry, which is exactly what `selectDefaults` does with index 0. I put that into a private `selectOption` taking the condition and the index, and both functions call it. The entry is still built from the condition's key and label and the option's value and label, in that order. Both callers check that `options` is not empty first, and `coerceAtLeast(0)` turns -1 into the first index, so the helper needs no bounds handling of its own.

The new list also has to follow the lifetime of the others. `loadOptions` clears `conditions` and `selections` before the request, and the new list must be cleared at the same point. Otherwise a second load would still report conditions from the previous product. Clearing it there also means that a request that fails leaves it empty instead of stale. The comments that speak of both lists and of two selection helpers become wrong, so I correct them as well.

Tests should pin down the difference between an absent key and an unmatched value: both give the first option in `selections`, but only the second gives an entry in `unrestoredConditions`. A matching value should give its own option and no report. A condition without options but with a saved key should be reported and add nothing to `selections`. Finally, a load with an unmatched value followed by one where everything matches should end with the list empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the condition options for a product over a POST request and records which option of each
- * condition is picked. `loadOptions` is the entry point: it empties both lazily created lists,
+ * condition is picked. `loadOptions` is the entry point: it empties the lazily created lists,
  * fills `conditions` from the response, then either picks each condition's first option or
- * restores picks from a JSON map. The two private selection helpers mark the chosen option with
- * `isSelect` and append a matching `ConditionSelectEntity` to `selections`.
+ * restores picks from a JSON map. Either way `selectOption` marks the chosen option with
+ * `isSelect` and appends a matching `ConditionSelectEntity` to `selections`. Conditions whose
+ * saved pick matches no option are listed in `unrestoredConditions`.
  */
 package com.dalvoro.pic_repair.viewmodel
 
@@ -20,33 +21,31 @@
     val conditions by lazy { return@lazy createConditionList() }
     val selections by lazy { return@lazy createSelectionList() }
 
+    /** Conditions of the last load that had a saved pick which none of their options matches. */
+    val unrestoredConditions by lazy { return@lazy createUnrestoredList() }
+
     /**
      * Looks up each condition's key in the map and selects the option whose value matches, falling
      * back to the first option when the key is absent or no value matches. For example, options
      * valued "a" and "b" with the map entry "b" give index 1. Conditions with no options add
-     * nothing, so `selections` can be shorter than `conditions`.
+     * nothing, so `selections` can be shorter than `conditions`. A condition whose key is in the
+     * map but whose saved value matches no option is also added to `unrestoredConditions`, even
+     * when it has no options at all.
      */
     private fun applySelections(map: HashMap<String, String>) {
         conditions.forEach {
+            val isSaved = map.containsKey(it.key)
+            val foundIndex = if (isSaved) {
+                it.options.indexOfFirst { option -> option.value == map[it.key] }
+            } else {
+                -1
+            }
+            if (isSaved && foundIndex == -1) {
+                unrestoredConditions.add(it)
+            }
             if (it.options.isNotEmpty()) {
-                val index = if (map.containsKey(it.key)) {
-                    val foundIndex = it.options.indexOfFirst { option ->
-                        option.value == map[it.key]
-                    }
-                    if (foundIndex == -1) 0 else foundIndex
-                } else {
-                    0 // 如果 key 不存在，选中第一个选项
-                }
-                val targetOption = it.options[index]
-                targetOption.isSelect = true
-                selections.add(
-                    ConditionSelectEntity(
-                        it.key,
-                        it.label,
-                        targetOption.value,
-                        targetOption.label
-                    )
-                )
+                // 如果 key 不存在或没有匹配的值，选中第一个选项
+                selectOption(it, foundIndex.coerceAtLeast(0))
             }
         }
     }
@@ -55,16 +54,7 @@
         // 筛选默认选项
         conditions.forEach {
             if (it.options.isNotEmpty()) {
-                val firstOps = it.options[0]
-                firstOps.isSelect = true
-                selections.add(
-                    ConditionSelectEntity(
-                        it.key,
-                        it.label,
-                        firstOps.value,
-                        firstOps.label
-                    )
-                )
+                selectOption(it, 0)
             }
         }
     }
@@ -79,6 +69,19 @@
         return gson.fromJson(jsonString, type)
     }
 
+    private fun selectOption(condition: ConditionEntity, index: Int) {
+        val targetOption = condition.options[index]
+        targetOption.isSelect = true
+        selections.add(
+            ConditionSelectEntity(
+                condition.key,
+                condition.label,
+                targetOption.value,
+                targetOption.label
+            )
+        )
+    }
+
     private fun createConditionList(): ArrayList<ConditionEntity> {
         return ArrayList()
     }
@@ -87,14 +90,19 @@
         return ArrayList()
     }
 
+    private fun createUnrestoredList(): ArrayList<ConditionEntity> {
+        return ArrayList()
+    }
+
     /**
-     * Both lists are cleared before the request, so results from an earlier call never mix with
+     * All lists are cleared before the request, so results from an earlier call never mix with
      * this product's options.
      */
     suspend fun loadOptions(productId: Int, selectionJson : String) = coroutineScope {
 
         conditions.clear()
         selections.clear()
+        unrestoredConditions.clear()
 
         // POST 请求，并转换为 List<ConditionEntity>
         val conditionList = Post<List<ConditionEntity>>("product/getOptions") {
